A text box's min-height and min-width do not behave as minimums on import. A minimum of zero or less throws away the size the shape already has and puts the non-positive value in its place, so a properly sized box can collapse. A positive minimum larger than the shape's own size is ignored, so the box stays too small. Each minimum should act as a lower bound: keep an own size that already reaches it, raise one that falls short, and supply the size when there is none. Attribute 190 should still turn true only when a height is stored.

After the attributes are read, the present code handles the two minimums in two steps. First, a minHeight at or below 0.0 removes attribute 4132, and a minWidth at or below 0.0 removes attribute 4131. Then each value is stored if the shape has no own value for that key and the minimum is not NaN. Since the removal has just emptied the slot, a non-positive minimum always ends up stored. The comment there says as much, so this follows from how the steps combine and not from a slip in one condition.

The cause is that the code never compares the minimum with the size it is meant to bound. It looks only at the sign of the minimum, at whether it is NaN and at whether an own value exists. That gives two wrong outcomes from one gap: a minimum that asks for nothing wipes out a real size, and a minimum that asks for more than the shape has does nothing at all.

Take a shape whose own 4132 is 100.0 and a min-height of 0.0. Today the 100.0 is removed, 0.0 is stored and attribute 190 becomes true. With a comparison, 100.0 already reaches 0.0, so the height stays 100.0 and this step leaves 190 alone. Now take an own height of 20.0 and a minimum of 50.0. Today neither condition fires and the height stays 20.0; with the comparison it becomes 50.0 and 190 is set to true.

Simply dropping the two removal conditions would be the smallest cure, and it would stop the collapse. It would still leave the second outcome, because the null check alone decides whether a positive minimum counts. I prefer to settle both with one rule, and since height and width need exactly the same rule, I put it in a small private helper that takes the key and the minimum. It reports whether it stored anything, which lets the height branch keep its companion attribute while the width call ignores the answer.

NaN remains the marker for an absent attribute. The helper checks it first and returns without touching the shape, so a text box with neither attribute leaves both sizes as they are. That check has to be explicit, because a NaN minimum would fail the "own size reaches the minimum" comparison and would otherwise be stored. The comment at the declarations explains NaN through the removal conditions, which go away, so it has to be reworded, and so does the file header, which says the values are stored on the shape.

The own value is only ever compared with null here, so I cannot take its type for granted. The code stores plain doubles under these keys, and other parts of the importer probably do the same in points, but that still has to be checked. I therefore compare only when the value is a Number and keep anything else as it stands. That is cautious: an unexpected kind of value is preserved, where a blind cast could make the import fail.

When the shape has no own size, nothing changes: the minimum is stored whatever its sign, and a height still brings 190 with it. The one side effect worth stating is that a non-positive min-height no longer switches 190 on for a shape that keeps its own height. That matches how a smaller positive minimum already behaves today, so the rule becomes uniform. FrameExport calls process with three arguments and uses no result, and the signature stays as it is.

Tests should pin each branch for both keys: own 100.0 with minimum 0.0 keeps 100.0, own 20.0 with minimum 50.0 gives 50.0, no own size takes the minimum, and an absent minimum changes nothing. Equal values are worth a case too, since the comparison is "at least" and an exact match must leave the shape alone. For heights the tests should also check 190, which turns true exactly when 4132 is written, and a width case should confirm that raising 4131 does not set it.

@@ -1,8 +1,8 @@
 /*
  * Imports a text-box element into a drawing shape. Its attributes are read one by one: min-height
- * and min-width are converted to points and stored on the shape, and the other known text-box
- * attributes raise unsupported warnings. The element's content is then imported, and the shape is
- * appended to its parent.
+ * and min-width are converted to points and act as lower bounds for the shape's own size, and the
+ * other known text-box attributes raise unsupported warnings. The element's content is then
+ * imported, and the shape is appended to its parent.
  */
 package app.layout;
 
@@ -14,8 +14,8 @@
     public static final NameTable textBoxProperties;
     
     public static void process(final OdfDocumentImporter importer, final ParentNode parent, final DrawingShape shape) throws Exception {
-        // NaN marks a size as absent. Because NaN <= 0 is false, an absent size neither removes
-        // nor overrides the shape's own attribute.
+        // NaN marks a minimum as absent. An absent minimum leaves the shape's own attribute
+        // untouched.
         double minHeight = 0.0 / 0.0;
         double minWidth = 0.0 / 0.0;
         importer.currentTag = null;
@@ -56,24 +56,30 @@
             }
         }
         final AttributeSet4 attributes = shape.attributes;
-        if (minHeight <= 0.0) {
-            attributes.removeAttribute(4132);
-        }
-        if (minWidth <= 0.0) {
-            attributes.removeAttribute(4131);
-        }
-        // A given height or width is stored only if the shape has none of its own. A non-positive
-        // value was just removed, so it is always stored.
-        if (attributes.getOwnValue(4132) == null && !Double.isNaN(minHeight)) {
-            attributes.setAttribute(4132, minHeight);
+        if (applyMinimum(attributes, 4132, minHeight)) {
             // Storing a height also sets attribute 190 to true; a width has no such companion.
             attributes.setAttribute(190, true);
         }
-        if (attributes.getOwnValue(4131) == null && !Double.isNaN(minWidth)) {
-            attributes.setAttribute(4131, minWidth);
-        }
+        applyMinimum(attributes, 4131, minWidth);
         ConnectorUtil.importUntilEnd(importer, "text-box", shape);
         importer.appendShape(parent, shape);
+    }
+    
+    // Stores the minimum under the given key if the shape has no size of its own there, or if its
+    // own size is smaller. Returns true if the minimum was stored.
+    private static boolean applyMinimum(final AttributeSet4 attributes, final int key, final double minimum) throws Exception {
+        if (Double.isNaN(minimum)) {
+            return false;
+        }
+        final Object ownSize = attributes.getOwnValue(key);
+        if (ownSize != null) {
+            // An own value that is not a number cannot be compared, so it is kept.
+            if (!(ownSize instanceof Number) || ((Number)ownSize).doubleValue() >= minimum) {
+                return false;
+            }
+        }
+        attributes.setAttribute(key, minimum);
+        return true;
     }
     
     static {
